The video task row model spells out its decisions the long way. The button label comes from a run of separate status checks that each set it themselves, the rule that an initial task counts as uploading is repeated in several methods, and the name and tag methods carry extra branches, including a null check that can never be true. This makes it easy to miss a spot when a status changes. Please simplify this logic so each rule is stated once. Labels, selection rules, names and results for unknown status values must all stay exactly as they are.

What this model says about a task comes down to a few small decisions: which tag to show, which button label to show, whether the row can be selected, whether it is normal, and what the video is called. Each is correct today, but several are written with more branching than they need, and one rule appears in three places. I want each decision to read as a single statement of its rule, with no visible difference in the row.

The clearest case is the button label. The present lines test `this.status` against `STATUS_INIT`, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_SUBMIT` in four independent `if` statements, and each one calls `buttonName.set` itself. At most one of them can match a given value, but the shape does not say so, and the mapping from status to text is mixed up with updating the observable. A reader has to go through all four to be sure that nothing overlaps and that an unmatched value is left alone on purpose.

I separate the two concerns. A private static `buttonNameOf` holds a switch that returns the text for each of the four constants and null for anything else, and the caller sets `buttonName` once, only when the result is not null. The alternative is a switch in place with a `buttonName.set` and a `break` per case. That works too, but it keeps four copies of the same call and makes a forgotten `break` possible. With returns, every case ends itself, and the fallback is stated in the default branch.

The null result matters. The comment above these lines says that a value outside the four constants leaves `buttonName` unchanged, and that has to survive. Suppose the label is "上传中" and such a value comes in: today no `if` matches and the label stays "上传中"; with the new lines `buttonNameOf` returns null, the guard skips the set, and the label is again "上传中". Setting the observable to null or an empty string there would blank the button. For `STATUS_SUCCESS` both forms end with "上传完成", which is what the view model gets when it marks a finished upload.

One detail I keep on purpose is that the checks read the field `this.status`, not a separate local value. I pass the field to the helper for the same reason: if an observer probably reacting to a status update changes the status again before the label is chosen, the label should follow what the field holds at that moment, as it does now. The helper is private and static, so it adds nothing that callers could start to depend on, and it should not look like a property to the JSON library either.

The second repetition is the meaning of `STATUS_INIT`. `isUploading` defines uploading as that status, `canSelected` compares against the same constant to say the opposite, and `isNormal` lists it once more. I make the other two ask `isUploading`, and extend its comment to say that it is the place that decides. For a task in `STATUS_INIT`, `canSelected` still gives false and `isNormal` still gives true; for `STATUS_ERROR` they give true and false as before.

It is tempting to shorten `isNormal` further to the negation of `isError`, but that is not the same rule. The present expression accepts exactly three statuses, so an unknown value is neither normal nor an error. A plain negation would call such a value normal. I therefore keep `STATUS_SUCCESS` and `STATUS_SUBMIT` named explicitly and replace only the comparison that `isUploading` already expresses.

`getLocalPathTag` is a two-way choice on whether `taskId` is null, with a return in each arm, so it becomes one conditional expression. The row binding reads this tag, so the two prefixes must stay character for character. With a `taskId` of 12 both versions give "任务号：12", and with null both give "视频名称：" followed by whatever `getVideoName` returns. The name is still only asked for when there is no task id.

In `getVideoName` the local `text` only renames `this.localPath`, and `parts == null` can never hold because `String.split` does not return null. The length check is needed, though: "/" splits to an empty array, and the answer there must be an empty string. Taking the text after `lastIndexOf` looks neater, but "/sdcard/DCIM/" gives "DCIM" today, since trailing empty parts are dropped, and a substring after the last slash would give an empty string. So I keep the split. "/sdcard/DCIM/a.mp4" gives "a.mp4" under both forms, and a path without a slash still falls through to the URL, or to an empty string when there is none.

Tests should pin the behaviour rather than the shape. The useful ones are the label after each of the four statuses, the label staying put after an unknown one, `canSelected` and `isNormal` across the same five values, and `getVideoName` for a normal path, a path ending in a slash, "/" alone, and a slashless path with and without a URL. All of them should hold equally before and after, which is the point of the work.

@@ -68,11 +68,7 @@
     @JSONField(serialize = false)
     public String getLocalPathTag() {
 
-        if (taskId == null) {
-            return "视频名称：" + getVideoName();
-        } else {
-            return "任务号：" + taskId;
-        }
+        return taskId == null ? "视频名称：" + getVideoName() : "任务号：" + taskId;
     }
 
     /**
@@ -94,7 +90,7 @@
      */
     public boolean canSelected() {
         // Every status other than STATUS_INIT is selectable: error, success and submitted.
-        return status != STATUS_INIT;
+        return !isUploading();
     }
 
     @JSONField(serialize = false)
@@ -117,7 +113,7 @@
 
     @JSONField(serialize = false)
     public boolean isNormal() {
-        return status == STATUS_SUCCESS || status == STATUS_INIT || status == STATUS_SUBMIT;
+        return isUploading() || status == STATUS_SUCCESS || status == STATUS_SUBMIT;
     }
 
     @JSONField(serialize = false)
@@ -127,6 +123,7 @@
 
     /**
      * Uploading is identified with STATUS_INIT. There is no separate in-progress state.
+     * This is the place that decides it; canSelected and isNormal ask here.
      */
     public boolean isUploading() {
         return status == STATUS_INIT;
@@ -151,18 +148,27 @@
 
         // A status value other than the four constants updates status and statusField but leaves
         // buttonName unchanged.
-        if (this.status == STATUS_INIT) {
-            buttonName.set("上传中");
-        }
-        if (this.status == STATUS_SUCCESS) {
-            buttonName.set("上传完成");
-        }
-        if (this.status == STATUS_ERROR) {
-
-            buttonName.set("重新上传");
-        }
-        if (this.status == STATUS_SUBMIT) {
-            buttonName.set("已提交");
+        final String name = buttonNameOf(this.status);
+        if (name != null) {
+            buttonName.set(name);
+        }
+    }
+
+    /**
+     * The button label for a status, or null for a value other than the four constants.
+     */
+    private static String buttonNameOf(int status) {
+        switch (status) {
+            case STATUS_INIT:
+                return "上传中";
+            case STATUS_SUCCESS:
+                return "上传完成";
+            case STATUS_ERROR:
+                return "重新上传";
+            case STATUS_SUBMIT:
+                return "已提交";
+            default:
+                return null;
         }
     }
 
@@ -191,17 +197,10 @@
         // String.split drops trailing empty parts, so "/" alone yields an empty array and returns
         // "". A path without "/" falls through to the URL.
         if (!TextUtils.isEmpty(this.localPath) && this.localPath.contains("/")) {
-            String text = this.localPath;
-            String[] parts = text.split("/");
-            if (parts == null || parts.length <= 0) {
-                return "";
-            }
-            return parts[parts.length - 1];
-        } else if (!TextUtils.isEmpty(this.url)) {
-            return this.url;
-        }
-        return "";
-
+            final String[] parts = this.localPath.split("/");
+            return parts.length == 0 ? "" : parts[parts.length - 1];
+        }
+        return TextUtils.isEmpty(this.url) ? "" : this.url;
     }
 
 }
